The send slider item always takes exactly two rows of the strip, and nothing in its settings can change that. On a crowded strip two rows can be too much, and where there is space to spare the knobs cannot be given more of it. Let the user choose the item's height in its settings, from one to four rows. Items with no such choice stored must stay at two rows. A stored value outside the range should count as the nearest allowed one, and a changed choice should take effect when the settings are read again.

The height of this item is decided in one place, the constructor, which sets layoutItem.height to rowHeight times 2.f divided by gridSize. The factor 2.f is a literal, so every send slider item comes out two rows tall, whatever its extra data says. The settings read just afterwards by loadSettings cover only c and ro, and neither has anything to do with size. The options menu likewise offers just the click action and the read-only switch. A user who wants a smaller or taller item has no way to ask for one.

The natural home for the choice is the same extra data that already holds c and ro. Options are bound to a key in item.extra and loadSettings reads that key back with a default, so a third integer value fits without any new mechanism. I call the key rows, and its default is 2. An item saved before this setting exists has no such key, so getInt gives back 2 and the item keeps its present size. The keys c and ro keep their names, defaults and meaning.

I store a number of rows and not a finished height in grid units. The present formula already thinks in rows and converts through Metrics, and a stored grid height would go wrong if either metric changed. A row count also makes a short, readable menu: four choices from "1 row" to "4 rows". A free number field would need validation in the menu, and a plain on/off "compact" switch would solve only the crowded strip and not the roomy one.

To put numbers on it, suppose rowHeight is 60 and gridSize is 30. Today the constructor computes 60 * 2.f / 30, which is 4.0, for every item. With the new lines an item without the key reads 2 and gets the same 4.0, through the same multiplication and division in the same order. An item with rows set to 3 gets 6.0, where today it would still get 4.0 because the value is never looked at. With rows set to 1 it gets 2.0.

The assignment has to move out of the constructor. If it stayed there and merely used the new value, a later loadSettings on the same object would refresh action and readOnly but leave the height as it was at construction. So loadSettings does both: it reads the row count and, when that differs from the current one, writes the height to this.item. I take this.item to be the same layout item that the constructor passes to super, since that is where the extra data is read from. The constructor still calls loadSettings, so the height is in place by the time it returns, and its comment has to say so.

I only write the height when the row count actually changes. Today a repeated loadSettings never touches the height; only construction does. If something else adjusts the height of a live item in between, an unrelated settings change such as toggling ro should not undo that. The rows field starts at 0, which is not an allowed count, so the first read always differs and always sets the height. That is why the field must stay without an initializer: starting it at 2 would skip the write for exactly the default case.

Values outside the range need an answer, because the extra data is stored and could hold anything. A 0 would give a height of 0.0 and an item that can neither be seen nor touched, and a negative number makes even less sense. I limit the count to 1 through 4, so 0 becomes 1 and 9 becomes 4. The stored number itself is not rewritten; it is only interpreted, and picking a choice in the menu replaces it. Falling back to 2 for any bad value would also work, but the nearest allowed size is closer to what a 9 was meant to say.

The menu entry goes into a section of its own, since size is not a matter of behaviour on click. The choices are built from the same minimum and maximum that limit the stored value, so the two cannot drift apart. One thing still has to be checked: how the menu marks the current choice when the key is absent. The click option already has the same situation with its default of 1, so the new entry probably behaves no differently.

For callers nothing changes in shape. The strip factory creates the item with just the layout item, and that constructor keeps its signature. What I cannot settle from here is whether the surrounding layout picks up a changed height right after loadSettings or only when the strip is next laid out. It probably rebuilds after a settings change, but that is worth trying by hand. The comment at the top of the file speaks of two values in the extra data, so it needs to mention the third.

A test should pin down the default first: an item with empty extra data ends up at rowHeight * 2.f / gridSize. Then one case for each end of the range, plus 0 and 9 to show the limiting. Two more cases cover the reload: changing rows and calling loadSettings again gives the new height, while calling it with rows unchanged leaves a height that was set by hand in between alone.

@@ -1,7 +1,8 @@
 /*
- * An item type that shows a list of knobs built by Knob::new, configured by two values in the
- * item's extra data: c, the action code handed to a ValueDispatcher, and ro, which makes the list
- * read-only. createItem builds the list from the settings read last, and its view passes the
+ * An item type that shows a list of knobs built by Knob::new, configured by three values in the
+ * item's extra data: c, the action code handed to a ValueDispatcher, ro, which makes the list
+ * read-only, and rows, the height of the item in rows.
+ * createItem builds the list from the settings read last, and its view passes the
  * channel and console to the list on each draw.
  */
 package lorviDex.channel;
@@ -26,12 +27,19 @@
 	private int action;
 	private boolean readOnly;
 	
+	// Key in item.extra for the height of the item, counted in rows.
+	private static final String ROWS_KEY = "rows";
+	private static final int MIN_ROWS = 1;
+	private static final int MAX_ROWS = 4;
+	private static final int DEFAULT_ROWS = 2;
+	
+	// Stays 0 until the first loadSettings, so that the first read always sets the height.
+	private int rows;
+	
 	public SendSliderItem(LayoutItem layoutItem)
 	{
 		super(layoutItem);
-		// Two rows, expressed in grid units as a float.
-		layoutItem.height = lorviDex.ui3.Metrics.rowHeight * 2.f / lorviDex.ui3.Metrics.gridSize;
-		// Runs here so action and readOnly are set before the first createItem.
+		// Runs here so action, readOnly and the item's height are set before the first createItem.
 		loadSettings();
 	}
 	
@@ -41,6 +49,14 @@
 		// Defaults are action 1, which is Open Overview in the choices below, and not read-only.
 		this.action = this.item.extra.getInt("c", 1);
 		this.readOnly = this.item.extra.getBoolean("ro", false);
+		
+		int newRows = limitRows(this.item.extra.getInt(ROWS_KEY, DEFAULT_ROWS));
+		// An unchanged row count leaves the current height of the item alone.
+		if (newRows != this.rows)
+		{
+			this.rows = newRows;
+			this.item.height = gridHeight(newRows);
+		}
 	}
 	
 	@Override
@@ -63,6 +79,12 @@
 		menuBuilder.addOption(clickOption.bind("c", this.item.extra).setLabel("Action when pressing the item"));
 		menuBuilder.addOption(OptionFactory.ofBoolean("Readonly").bind("ro", this.item.extra).setLabel("Makes the send sliders read-only"));
 		items.add(menuBuilder);
+		
+		MenuBuilder layoutBuilder = new MenuBuilder("Layout");
+		OptionFactory.ChoiceFactory heightOption = OptionFactory.ofChoice("Height");
+		heightOption.choices = rowChoices();
+		layoutBuilder.addOption(heightOption.bind(ROWS_KEY, this.item.extra).setLabel("Number of rows the item takes up"));
+		items.add(layoutBuilder);
 		return items;
 	}
 	
@@ -74,6 +96,36 @@
 		adapter.readOnly = this.readOnly;
 		adapter.listener = new ValueDispatcher(context, this.action);
 		return new SendSliderView(adapter, this);
+	}
+	
+	/**
+	 * Returns the allowed row count nearest to the given one.
+	 */
+	private static int limitRows(int rows)
+	{
+		return Math.max(MIN_ROWS, Math.min(MAX_ROWS, rows));
+	}
+	
+	/**
+	 * Converts a row count to grid units as a float.
+	 */
+	private static float gridHeight(int rows)
+	{
+		return lorviDex.ui3.Metrics.rowHeight * (float) rows / lorviDex.ui3.Metrics.gridSize;
+	}
+	
+	/**
+	 * Builds one choice per allowed row count, with the count itself as the stored value.
+	 */
+	private static lorviDex.choice.ChoiceOption[] rowChoices()
+	{
+		lorviDex.choice.ChoiceOption[] choices = new lorviDex.choice.ChoiceOption[MAX_ROWS - MIN_ROWS + 1];
+		for (int i = 0; i < choices.length; i++)
+		{
+			int count = MIN_ROWS + i;
+			choices[i] = lorviDex.choice.ChoiceOption.of(count == 1 ? "1 row" : count + " rows", count);
+		}
+		return choices;
 	}
 	
 	static final class SendSliderView extends ItemInstance<ItemList>
